The colour-flash run moves too fast and gives up too easily. Any frame with a face moves it on, even if the screen has barely shown the colour, and two frames arriving close together can skip a colour. A single frame without a face throws the whole run away. Each colour should stay up for about 300 ms before a frame with the face counts for it, and every configured colour should be shown in turn. Only three frames in a row without a face should restart the scan. Event codes and their extras stay as they are.

While `mColor` is zero or more, `onFaceState` turns every frame directly into an event. A frame without a face sends `EVENT_COLOR_FAIL`. A frame with a face sends `EVENT_COLOR_NEXT` while colours are left, and `EVENT_COLOR_DONE` on the last one. Nothing records when the current colour went up, so the first frame after `changeColor` already counts for it. A display needs a moment to switch and a camera needs a moment to adapt its exposure, so that frame may well still carry the light of the colour before it.

The second weakness is that `mColor` only advances in `handleEvent`, not where the event is sent. `PhotinusActionView` passes the four colour events to `handleEvent`, and delivery is probably posted to the UI thread, though I still have to check that. If so, more than one frame can be judged against the same `mColor`. Take three colours, `#FF0000`, `#00FF00` and `#0000FF`, with `mColor` at 0. Two frames with a face that arrive before the first event is handled both send `EVENT_COLOR_NEXT` with `#00FF00`. Handling both raises `mColor` to 2 while the screen shows green twice, so the next frame with a face finishes the run and blue never appears.

The third weakness is the reaction to a lost face. With `mColor` at 1, one blink or one blurred frame without a detected face sends `EVENT_COLOR_FAIL`. Its handler turns the screen white and calls `retry`, which sets `mColor` back to -1. The user has to hold still again and watch the colours from the start because of a single missed detection.

I solve the pacing with a time rather than a number of frames. What has to settle is the screen and the camera, and that takes the same time on a phone that analyses many frames a second as on one that analyses few. `COLOR_SETTLE_NANOS` is 300 ms, measured with `System.nanoTime()`, which a change of the wall clock does not disturb. A run of three colours therefore takes at least 900 ms. If the base presenter limits the length of a scan, that limit has to leave room for this, and I need to check it.

For the duplicate events I add `mEventSent`. `sendColorEvent` sets it before calling `onEvent`, so the order is right even if the event is delivered synchronously, and `onFaceState` ignores frames while it is set. In the three-colour example, the second frame now does nothing, `mColor` goes from 0 to 1, and blue still gets its turn. The alternative is to raise `mColor` where the event is sent, but then `mColor` would name a colour that is not on the screen yet, which contradicts the field's comment.

For the lost face I count consecutive misses in `mLostFrames`, and the third one sends `EVENT_COLOR_FAIL`. Any frame with a face sets the count back to 0. I count misses during the settle time too, because a user who walks away just after a colour change should not have to wait for the 300 ms to pass. In the earlier case with `mColor` at 1, one missed frame now leaves the colour on the screen, and the next frame with a face carries on, provided the settle time is over.

The flag must never remain set once the run is over. `retry` clears it together with the miss count, which covers `EVENT_COLOR_FAIL` as well as a restart from elsewhere. For `EVENT_COLOR_DONE` I clear it after `stopProcess()`, so that a scan resumed without `retry` is not left ignoring every frame. I make the flag volatile and clear it last when a colour goes up, because frames are probably analysed on another thread than the one handling events. A frame that sees the flag cleared then also sees the new `mColor` and its start time.

Some frames now produce no event at all during the colours. That should be safe, because the handler for `EVENT_COLOR_NEXT` only advances `mColor` and changes the colour, so the flow of frames does not appear to depend on it. `mBestFrame` is still taken from the last colour, but now only after that colour has settled, and the class comment has to describe the new rules.

A test should pin down that two frames with a face before the event is handled send only one `EVENT_COLOR_NEXT`, and that a frame with a face inside the 300 ms sends nothing. It should also check that two misses followed by a face keep the run alive, while three misses in a row send exactly one `EVENT_COLOR_FAIL`. The last case is a full run that shows every colour of the config once and in order before `EVENT_COLOR_DONE`.

@@ -7,11 +7,12 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
- * The colour-flash run: once a face holds, the screen shows each colour of the config in turn,
- * one frame with the face a colour; the face uploads after the last one. A frame without a face
- * during the colours starts the scan again.
+ * The colour-flash run: once a face holds, the screen shows each colour of the config in turn.
+ * A colour stays for a settle time and then until a frame with the face; the face uploads after
+ * the last one. Several frames in a row without a face during the colours start the scan again.
  */
 public class ZFaceGroupPresenter extends ZFacePresenter {
     public static final int EVENT_COLOR_START = -10;
@@ -19,9 +20,20 @@
     public static final int EVENT_COLOR_DONE = -15;
     public static final int EVENT_COLOR_FAIL = -16;
 
+    /** How long a colour shows before a frame counts for it: screen and camera need to adapt. */
+    private static final long COLOR_SETTLE_NANOS = TimeUnit.MILLISECONDS.toNanos(300);
+    /** So many frames in a row without a face end the colours. */
+    private static final int LOST_FRAMES_TO_FAIL = 3;
+
     private final ZFaceGroupActivity mGroupActivity;
     /** The colour showing, or -1 before the colours. */
     private int mColor = -1;
+    /** When the colour showing went up, in System.nanoTime(). */
+    private long mColorShownAt;
+    /** The frames in a row without a face during the colours. */
+    private int mLostFrames;
+    /** A colour event is sent but not handled yet; frames do not count meanwhile. */
+    private volatile boolean mEventSent;
 
     public ZFaceGroupPresenter(ZFaceGroupActivity activity, ZLZFacade.Session session) {
         super(activity, session);
@@ -32,13 +44,26 @@
     protected void onFaceState(PreviewData frame, FrameStateData state) {
         if (mColor < 0) {
             super.onFaceState(frame, state);
-        } else if (!state.tgFaceState.hasFace) {
-            mActivity.onEvent(EVENT_COLOR_FAIL, null);
-        } else if (mColor + 1 < getRemoteConfig().colors.length) {
-            mActivity.onEvent(EVENT_COLOR_NEXT, color(mColor + 1));
+            return;
+        }
+        if (mEventSent) {
+            return;
+        }
+        if (!state.tgFaceState.hasFace) {
+            if (++mLostFrames >= LOST_FRAMES_TO_FAIL) {
+                sendColorEvent(EVENT_COLOR_FAIL, null);
+            }
+            return;
+        }
+        mLostFrames = 0;
+        if (System.nanoTime() - mColorShownAt < COLOR_SETTLE_NANOS) {
+            return;
+        }
+        if (mColor + 1 < getRemoteConfig().colors.length) {
+            sendColorEvent(EVENT_COLOR_NEXT, color(mColor + 1));
         } else {
             mBestFrame = frame;
-            mActivity.onEvent(EVENT_COLOR_DONE, null);
+            sendColorEvent(EVENT_COLOR_DONE, null);
         }
     }
 
@@ -47,7 +72,7 @@
     public void upload() {
         if (mColor < 0 && getRemoteConfig().colors.length > 0) {
             retry(0);
-            mActivity.onEvent(EVENT_COLOR_START, color(0));
+            sendColorEvent(EVENT_COLOR_START, color(0));
         } else {
             super.upload();
         }
@@ -56,11 +81,19 @@
     @Override
     public void retry(int code) {
         mColor = -1;
+        mLostFrames = 0;
+        mEventSent = false;
         super.retry(code);
     }
 
     private Map<String, Object> color(int index) {
         return Collections.<String, Object>singletonMap("color", getRemoteConfig().colors[index]);
+    }
+
+    /** Marks the event as sent first: the activity may handle it before onEvent returns. */
+    private void sendColorEvent(int eventId, Map<String, Object> extra) {
+        mEventSent = true;
+        mActivity.onEvent(eventId, extra);
     }
 
     public void handleEvent(int eventId, Map<String, Object> extra) {
@@ -69,9 +102,13 @@
             case EVENT_COLOR_NEXT:
                 mColor++;
                 mGroupActivity.changeColor((String) extra.get("color"));
+                mColorShownAt = System.nanoTime();
+                // Last, so that a frame that counts again sees the new colour and its time.
+                mEventSent = false;
                 break;
             case EVENT_COLOR_DONE:
                 stopProcess();
+                mEventSent = false;
                 mGroupActivity.changeColor("#FFFFFF");
                 super.upload();
                 break;
